Adding or removing several VIP numbers in quick succession can leave the screen out of step with the service. The answer to one change can cut off another that is still waiting, so a rejected number stays listed, and a reload started too early can bring back a removed number or hide a new one. Every add and remove should have its own answer heard, however many overlap. The progress indicator should run until the last is answered, and any needed reload should wait until then, so that users can trust the list.

Each add and each remove calls the service right away and stores its subscription in one field per kind: addVipNumberSubscription for adds and removeVipNumberSubscription for removes. That works as long as the user makes one change and waits. Nothing in removeVipNumber or addVipNumber waits for an earlier call or refuses a second one, so two changes of the same kind can be under way together, and the second assignment simply overwrites the first reference.

The overwriting does its harm when the first answer comes back. vipNumberAdded calls resetAddVipNumberSubscription, which unsubscribes whatever the field holds at that moment, and by then it holds the second call. So the first answer silences the second request. vipNumberRemoved does the same for removals. The client may cancel the request as well, depending on how it treats unsubscription, but even if the request goes through, its answer no longer reaches the fragment.

Take a user who adds "+12345" and then "67890" before the service replies. Both calls go out, the first as "12345" because the first plus is stripped, and the field holds the subscription for "67890". The first reply is a success, so vipNumberAdded stops the progress indicator and unsubscribes the second call. If the service then answers "67890" with isSuccess false, no handler runs, nothing is refetched, and the row that was put up in advance stays there as if it had been accepted.

The second fault is the timing of the refetch. Say "111" and "222" are removed one after the other and the first call errors. removeVipnumberError calls getVipNumbers immediately, while the removal of "222" may still be on its way. If the service reads its list before it handles that removal, the reply still contains "222" and the row returns. When the removal then succeeds, vipNumberRemoved sees a success and refetches nothing, so a number that is gone from the service remains on screen.

Both faults share a cause: the code treats each change as if it were the only one. I want the outstanding changes handled as a group. Every call keeps its own subscription, a need to reload is remembered instead of acted on at once, and the reload happens when the last call has ended. Add and remove have the same needs here, so they can share one set of handlers in place of the two nearly equal trios that exist now.

The obvious alternative is a queue that sends one change at a time. It would also settle the order in which changes reach the service, but it holds back requests that go out immediately today. A user who makes two quick changes and leaves the screen could lose the second without it ever being sent. I prefer to keep sending at once and correct only the bookkeeping around the answers. Disabling the controls during a call would avoid the overlap too, but it makes entering several numbers slow.

For the subscriptions I use CompositeSubscription from RxJava, which the fragment already depends on. Its clear method matters here: it unsubscribes everything it holds and can then be used again, whereas unsubscribe would leave it permanently closed. A fragment can have its view destroyed and created again on the same instance, so resetVipNumberChanges, which onDestroyView calls, has to leave the field usable. It also sets the counter to zero and drops the refetch flag, so nothing stale carries into the next view.

A plain counter, unsettledChanges, decides when the group is finished. It goes up in vipNumberChangeStarted and down in vipNumberChangeSettled, which runs on completion or, through vipNumberChangeFailed, on error. A stream ends in only one of those two ways, so each change is counted down once. The response handler, vipNumberChangeAnswered, deliberately leaves the counter alone, because a normal call delivers a response and then completes, and counting both would finish the group too early. All of this runs on the main thread, so a plain int is enough.

Going back to the first example, the counter reaches 2 after both adds. The success for "+12345" sets nothing, and its completion takes the counter to 1 and returns early, with the indicator still running and the second subscription intact. The refusal of "67890" sets refetchWhenSettled, and its completion takes the counter to 0. Only then is the composite cleared, the indicator stopped and getVipNumbers called, so the reply can drop the rejected row and keep the accepted one.

In the second example the error for "111" sets the flag and lowers the counter from 2 to 1, and no fetch starts yet. When the removal of "222" completes, the counter is 0 and the fetch goes out after both have been dealt with, so its reply should contain "111" and no longer "222". Two failures in one group also lead to a single fetch, where each failure that is heard asks for its own today.

There is a mirror case: a change made while a fetch is already running. That fetch may have read the list before the change arrived, and its answer would overwrite the row just shown. So vipNumberChangeStarted cancels a running fetch and sets the flag, which guarantees that a replacement follows once the changes are done. Setting the flag is essential, because other parts of the screen probably wait for a fetch to finish, and a cancelled one would otherwise leave them waiting.

This has a cost. One slow request now delays the reload for the whole group, and the indicator runs until that request answers or fails. I accept that, since a reload before then could show a list that is already wrong. The refetch also starts on completion now, not on the response itself; for an ordinary service call the two should come together. A single successful change still leads to no fetch, unless it interrupted one.

I leave what is sent alone. addVipNumber still strips the first plus, removeVipNumber still sends the number as stored, and whether those two forms should agree is a separate question about the service. An add and a remove of the same number in quick succession can still arrive in either order, as they can today. FragmentController creates the fragment through newInstance, and nothing about that changes. The opening comment, which ties the refetch directly to a failed change, needs rewording.

A test should hold two service calls open and answer them by hand. With two adds, the first succeeding and the second refused, I would check that no fetch happens after the first answer, that exactly one happens after the second, and that the indicator stops only when the group is finished. The same should be pinned for a failed remove followed by a successful one. Two further cases matter: a change started during a fetch must cancel it and cause one fetch afterwards, and destroying the view with calls open must leave the counter at zero.

@@ -3,8 +3,8 @@
  * with a remote service. Adds arrive as SelectNumberFromContactsSignal events tagged with the id 3
  * this fragment uses for contact picks and typed numbers; removals arrive from the rows' delete
  * buttons. Each handler edits the local list first, redraws it by swapping in a new
- * VipNumberListAdapter, then calls the service, and a failed or unsuccessful add or remove
- * triggers a full refetch that replaces the local list. Every Rx stream is kept in a field so
+ * VipNumberListAdapter, then calls the service. Adds and removes may overlap; if any of them
+ * fails, a full refetch replaces the local list once all have ended. Every Rx stream is held so
  * onDestroyView can unsubscribe it, and all are observed on the main thread because their
  * callbacks touch views.
  */
@@ -46,6 +46,7 @@
 
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.subscriptions.CompositeSubscription;
 
 public class VipNumbersFragment extends Fragment {
     /**
@@ -81,10 +82,16 @@
     @InjectView(R.id.empty_fallback_background)
     EmptyFallbackBackground emptyFallbackBackground;
     /**
-     * Two long-lived signal subscriptions plus one per kind of service call; each reset method
+     * Two long-lived signal subscriptions plus the current fetch; each one's reset method
      * unsubscribes and nulls its field, so calling a reset twice does nothing the second time.
      */
-    private Subscription addVipNumberSignalSubscription, removeVipNumberSignalSubscription, addVipNumberSubscription, fetchVipNumbersSubscription, removeVipNumberSubscription;
+    private Subscription addVipNumberSignalSubscription, removeVipNumberSignalSubscription, fetchVipNumbersSubscription;
+    /**
+     * The adds and removes sent to the service; several can be under way at once.
+     */
+    private final CompositeSubscription vipNumberChangeSubscriptions = new CompositeSubscription();
+    private int unsettledChanges = 0;
+    private boolean refetchWhenSettled = false;
     private ViewGroup root;
 
     private void listenToVipNumberAddedSignal() {
@@ -121,24 +128,17 @@
         }
     }
 
-    private void resetAddVipNumberSubscription() {
-        if (addVipNumberSubscription != null) {
-            addVipNumberSubscription.unsubscribe();
-            addVipNumberSubscription = null;
-        }
+    private void resetVipNumberChanges() {
+        // clear rather than unsubscribe, so the field can be used again by the next view.
+        vipNumberChangeSubscriptions.clear();
+        unsettledChanges = 0;
+        refetchWhenSettled = false;
     }
 
     private void resetGetVipNumbersSubscription() {
         if (fetchVipNumbersSubscription != null) {
             fetchVipNumbersSubscription.unsubscribe();
             fetchVipNumbersSubscription = null;
-        }
-    }
-
-    private void resetRemoveVipNumberSubscription() {
-        if (removeVipNumberSubscription != null) {
-            removeVipNumberSubscription.unsubscribe();
-            removeVipNumberSubscription = null;
         }
     }
 
@@ -171,41 +171,57 @@
      * server holds.
      */
     private void removeVipNumber(VipNumberListAdapter.VipNumber vipNumberToRemove) {
-        startProgress(progressBar);
+        vipNumberChangeStarted();
 
         // Sent as stored, with any plus sign kept, unlike addVipNumber, which strips the first
         // one.
         String replacedNumber = vipNumberToRemove.getNumber();
-        removeVipNumberSubscription = IceApiManager.get().getVipNumbersService()
+        vipNumberChangeSubscriptions.add(IceApiManager.get().getVipNumbersService()
                 .removeVipNumber(replacedNumber)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        this::vipNumberRemoved,
-                        this::removeVipnumberError,
-                        this::removeVipNumberComplete
-                );
-    }
-
-    /**
-     * Leaves the subscription field to vipNumberRemoved, which clears it, and to onDestroyView.
-     */
-    private void removeVipNumberComplete() {
+                        this::vipNumberChangeAnswered,
+                        this::vipNumberChangeFailed,
+                        this::vipNumberChangeSettled
+                ));
+    }
+
+    /**
+     * A fetch already under way may have read the list before this change, so it is cancelled and
+     * made up for once all changes have ended.
+     */
+    private void vipNumberChangeStarted() {
+        unsettledChanges++;
+        if (fetchVipNumbersSubscription != null) {
+            resetGetVipNumbersSubscription();
+            refetchWhenSettled = true;
+        }
+        startProgress(progressBar);
+    }
+
+    private void vipNumberChangeAnswered(GeneralPostRequestResponseModel postRequestResponseModel) {
+        if (!postRequestResponseModel.isSuccess())
+            refetchWhenSettled = true;
+    }
+
+    private void vipNumberChangeFailed(Throwable t) {
+        refetchWhenSettled = true;
+        vipNumberChangeSettled();
+    }
+
+    /**
+     * Runs once per add or remove, on completion or error. Only the last one stops the progress
+     * indicator and refetches, so the fetched list cannot miss a change still under way.
+     */
+    private void vipNumberChangeSettled() {
+        unsettledChanges--;
+        if (unsettledChanges > 0) return;
+
+        boolean refetch = refetchWhenSettled;
+        resetVipNumberChanges();
         stopProgress(progressBar);
-    }
-
-    /**
-     * The refetch starts the progress indicator again, so it keeps running until that fetch ends.
-     */
-    private void removeVipnumberError(Throwable t) {
-        stopProgress(progressBar);
-        getVipNumbers();
-    }
-
-    private void vipNumberRemoved(GeneralPostRequestResponseModel postRequestResponseModel) {
-        stopProgress(progressBar);
-        resetRemoveVipNumberSubscription();
-
-        if (!postRequestResponseModel.isSuccess())
+
+        if (refetch)
             getVipNumbers();
     }
 
@@ -237,44 +253,21 @@
     }
 
     private void addVipNumber(VipNumberListAdapter.VipNumber vipNumber) {
-        startProgress(progressBar);
+        vipNumberChangeStarted();
 
         // Only the first plus is removed: '+12345' is sent as '12345', while the local list keeps
         // '+12345'.
         String addedNumber = vipNumber.getNumber().replaceFirst("\\+", "");
         String addedName = vipNumber.getName();
 
-        addVipNumberSubscription = IceApiManager.get().getVipNumbersService()
+        vipNumberChangeSubscriptions.add(IceApiManager.get().getVipNumbersService()
                 .addVipNumber(addedName, addedNumber)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        this::vipNumberAdded,
-                        this::addVipnumberError,
-                        this::addVipNumberComplete
-                );
-    }
-
-    /**
-     * vipNumberAdded has already cleared the field by the time this runs, and the null check in
-     * the reset makes the second call do nothing.
-     */
-    private void addVipNumberComplete() {
-        stopProgress(progressBar);
-        resetAddVipNumberSubscription();
-    }
-
-    private void addVipnumberError(Throwable t) {
-        stopProgress(progressBar);
-        resetAddVipNumberSubscription();
-        getVipNumbers();
-    }
-
-    private void vipNumberAdded(GeneralPostRequestResponseModel postRequestResponseModel) {
-        stopProgress(progressBar);
-        resetAddVipNumberSubscription();
-
-        if (!postRequestResponseModel.isSuccess())
-            getVipNumbers();
+                        this::vipNumberChangeAnswered,
+                        this::vipNumberChangeFailed,
+                        this::vipNumberChangeSettled
+                ));
     }
 
     /**
@@ -506,8 +499,7 @@
         // ButterKnife.reset nulls them, which is why reset comes last.
         resetAddVipNumberSignalSubscription();
         resetRemoveVipNumberSignalSubscription();
-        resetRemoveVipNumberSubscription();
-        resetAddVipNumberSubscription();
+        resetVipNumberChanges();
         resetGetVipNumbersSubscription();
         NavigationControlSignal.removeBackPressedListener(backPressedListener);
         ButterKnife.reset(this);
